On the publish preview card, the action chips vanish in a single step when the body gains focus and pop back when it loses focus. The assistant tag above the title behaves the same way when its flag changes. Each time, everything below jumps by the full height of the section, which is distracting just as the user starts typing. Both sections should open and close with a short, smooth transition, including their spacing. A card that first appears should show its sections at once, and a chip that is on its way out must not react to taps.

Both optional sections of the card hang on a plain `if`. The chip `Row` is composed only under `if (!isBodyFocused)`, and the assistant tag with its `Spacer` only under `if (showAssistantDescriptionTag)`. When either flag flips, the next composition either contains the nodes or does not, so there is no intermediate state between full height and nothing.

The cost is visible because these sections take part in vertical layout. The chip row carries its own top padding of `chipMarginTop`, so losing it removes the row height and that margin in the same frame. The tag sits above the title, so removing it together with the `bodyMarginTop` spacer pulls the title, the divider and the body up at once. The chip case matters most, because it coincides with the user tapping into the body, where the eye is following the caret.

Compose has a direct tool for this in `AnimatedVisibility`. It keeps the content composed while the exit transition runs, and it drops the content once the transition has finished. Because `invoke` is a `ColumnScope` extension, the `ColumnScope` overload is chosen, and it is meant for vertical expansion and shrinking. The conditions themselves stay as they are: `visible` receives `showAssistantDescriptionTag` for the tag and `!isBodyFocused` for the chips.

I considered `animateContentSize` instead, but it would have to sit on the surrounding `Column`, which belongs to whoever calls `invoke`. It would also animate every height change, including the body growing by a line while the user types. Animating only an alpha value would be simpler, but the reserved space would then either stay forever or still disappear in one step. The height has to move, and only for these two sections.

Both sections should feel alike, so they share one enter and one exit transition, held in file-level values. This class is rebuilt whenever text, focus or caret changes, so keeping the transitions as instance properties would create them again for no benefit. Opening takes 180 ms and closing takes 120 ms. Closing is shorter because it happens when the user has already moved on to typing. The height change is anchored at `Alignment.Top`, so the content stays still relative to its upper edge while the lower edge moves over it. The default anchor is the bottom, which would make the chips slide up towards the body.

The tag needs a little care. `AnimatedVisibility` does not stack several children vertically; it places them over one another. If the tag and the `Spacer` went in side by side, the `bodyMarginTop` gap would overlap the tag and the title would move closer to it. An inner `Column` keeps the order and the gap as they are today, and it lets the two shrink as one unit. The chip section has a single `Row` as its child, so it needs no wrapper, and its top padding lies inside the animated area and closes with it.

The less obvious consequence concerns clicks. Today a chip cannot be pressed once the card has been composed with a focused body, because the chip no longer exists. With an exit transition it stays on screen for up to 120 ms and still accepts input. A quick double tap on the "@" chip is the realistic case: the first tap calls `onMentionChipClick`, which probably moves focus into the body, and the second tap lands on the chip that is fading out. Without a guard, the callback would fire twice.

So every chip click goes through a small private function that forwards the callback only while `isBodyFocused` is false. This works although the value is an immutable constructor property, because the focus change arrives with a new instance. The content lambda captures that new instance when the exiting section is recomposed, so the chips then read true. Chips that are still opening accept taps straight away, since the body is already unfocused at that point.

Take the focus change as a concrete input. With `isBodyFocused` going from false to true, the present code has a full chip row in one composition and no `Row` in the next, so the height drops to zero in one step. With the new code, `visible` goes from true to false, and the row shrinks to zero height and fades to zero alpha over 120 ms before it leaves the composition. If `onMentionChipClick` is called once before the change and the chip is tapped again 50 ms into the exit, the callback count stays at 1.

Take the tag as the second input. With `showAssistantDescriptionTag` true on the very first composition, the present code shows the tag immediately, and so does the new code, because `AnimatedVisibility` starts in its settled state when `visible` is true from the beginning. Only later changes animate. If the flag then becomes false, the tag and its spacer close over 120 ms instead of disappearing at once. If focus moves back and forth quickly, the running transition turns round from its current height rather than restarting from an end.

For callers nothing changes in the constructor. `PublishPreviewCards.kt` constructs this class, and it can go on doing so with the arguments it passes now. One thing to check there is whether the enclosing `Column` uses a spaced arrangement. In that case the tag and its spacer would count as one child instead of two, and a gap would close only at the end of the exit. The explicit spacers and paddings here suggest that it probably does not.

The file comment says that the chip row is built only while the body is unfocused. That stops being true during the exit, so the comment has to describe the transition and the ignored taps instead. The remark that each chip just forwards its click needs the same correction, and so does the one saying that the chips disappear on focus.

A test should drive the Compose clock by hand with `autoAdvance` off. It should flip `isBodyFocused` to true, advance part of the way, and check that the chips still exist but that tapping one calls nothing. After the full exit time the chips should be gone. Flipping the flag back should bring them back, and a tap should then reach its callback exactly once. For the tag, the test should check that it is at full height in the first frame when the flag starts as true, and that the title sits as far below the tag as it does today.

@@ -2,12 +2,23 @@
  * Lays out the editing part of a publish preview card inside a Column: an optional assistant tag,
  * a title field, a divider, a body field and a row of action chips. Text, focus and caret changes
  * go out through the caller's callbacks. The title's next-focus action and the body field share
- * one FocusRequester, so leaving the title moves focus into the body. The chip row is built only
- * while the body is unfocused.
+ * one FocusRequester, so leaving the title moves focus into the body. The assistant tag and the
+ * chip row open and close with a short height and fade transition, so the fields around them do
+ * not jump. The chip row is shown while the body is unfocused; once the body has focus the row
+ * closes, and taps on chips that are still fading out are ignored.
  */
 package com.belleria.app.ui.signalpublish
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +35,27 @@
 import androidx.compose.ui.unit.Dp
 
 import com.belleria.app.ui.goplaypublish.GoPlayPublishPreviewGradientTag
+
+// Closing is quicker than opening, because the user is already typing by then.
+private const val SECTION_ENTER_MILLIS = 180
+private const val SECTION_EXIT_MILLIS = 120
+
+/**
+ * Opening transition shared by the assistant tag and the chip row. Anchoring at the top keeps the
+ * content still while its lower edge moves.
+ */
+private val sectionEnter: EnterTransition =
+    expandVertically(
+        animationSpec = tween(SECTION_ENTER_MILLIS),
+        expandFrom = Alignment.Top
+    ) + fadeIn(animationSpec = tween(SECTION_ENTER_MILLIS))
+
+/** Closing counterpart of [sectionEnter], anchored at the same edge. */
+private val sectionExit: ExitTransition =
+    shrinkVertically(
+        animationSpec = tween(SECTION_EXIT_MILLIS),
+        shrinkTowards = Alignment.Top
+    ) + fadeOut(animationSpec = tween(SECTION_EXIT_MILLIS))
 
 /**
  * Every value and callback is a constructor-supplied private val, so the class keeps no mutable
@@ -51,16 +83,33 @@
 ) {
 
     /**
+     * Chips stay composed while their row closes, so a tap can still land on one after the body
+     * has taken focus. Such a tap is dropped.
+     */
+    private fun forwardChipClick(onClick: () -> Unit) {
+        if (!isBodyFocused) {
+            onClick()
+        }
+    }
+
+    /**
      * Being a ColumnScope extension operator, it can only be called inside a Column's content,
      * where these children stack vertically.
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        // When shown, the tag is followed by a bodyMarginTop spacer; the same flag also goes to
-        // the body field.
-        if (showAssistantDescriptionTag) {
-            GoPlayPublishPreviewGradientTag("{ 分身帮你写好了描述 }", Modifier, false)
-            Spacer(modifier = Modifier.height(SignalPublishPreviewSpecs.bodyMarginTop))
+        // The tag and its bodyMarginTop spacer open and close as one section. AnimatedVisibility
+        // places its children over one another, so the inner Column is what stacks them. The same
+        // flag also goes to the body field.
+        AnimatedVisibility(
+            visible = showAssistantDescriptionTag,
+            enter = sectionEnter,
+            exit = sectionExit
+        ) {
+            Column {
+                GoPlayPublishPreviewGradientTag("{ 分身帮你写好了描述 }", Modifier, false)
+                Spacer(modifier = Modifier.height(SignalPublishPreviewSpecs.bodyMarginTop))
+            }
         }
         // Moving on from the title hands focus to the body field
         val onTitleNextFocus = remember(bodyFocusRequester) { { bodyFocusRequester.requestFocus() } }
@@ -98,8 +147,13 @@
             onPendingCaretConsumed = onPendingCaretConsumed,
             modifier = Modifier.focusRequester(bodyFocusRequester)
         )
-        // The chips disappear when the body gains focus and come back when it loses focus.
-        if (!isBodyFocused) {
+        // The chips close when the body gains focus and open again when it loses focus. Their top
+        // margin is part of the row, so it closes with them.
+        AnimatedVisibility(
+            visible = !isBodyFocused,
+            enter = sectionEnter,
+            exit = sectionExit
+        ) {
             Row(
                 modifier = Modifier
                     .padding(top = SignalPublishPreviewSpecs.chipMarginTop)
@@ -107,21 +161,22 @@
                 horizontalArrangement = Arrangement.spacedBy(SignalPublishPreviewSpecs.chipGap),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each chip just forwards its click to the matching caller callback.
+                // Each chip forwards its click to the matching caller callback, unless the row is
+                // already closing.
                 SignalPublishPreviewActionChip(
                     symbol = "@",
                     label = "用户",
-                    onClick = onMentionChipClick
+                    onClick = { forwardChipClick(onMentionChipClick) }
                 )
                 SignalPublishPreviewActionChip(
                     symbol = "#",
                     label = "话题",
-                    onClick = onTopicChipClick
+                    onClick = { forwardChipClick(onTopicChipClick) }
                 )
                 SignalPublishPreviewActionChip(
                     symbol = "&",
                     label = "玩法",
-                    onClick = onActivityChipClick
+                    onClick = { forwardChipClick(onActivityChipClick) }
                 )
             }
         }
